InfoBoxView hands its whole text to the text view and gives callers no way to limit the space it takes, so a long hint can push the rest of a dialog or sheet down. Callers should be able to ask for the text to be shortened to a given number of lines, with the rest shown when the user taps the shortened text. That tap must not trigger the box's own click action. Expanded text should stay expanded when the screen is recreated, and a different text should start shortened. Boxes that do not ask for this must behave as they do today.

Today setText does a single thing: it assigns the string, or an empty string for null, to textView. Nothing in that function limits the number of lines, and the box offers no option for it. The height of the box therefore follows the length of the text, unless the inflated layout sets a limit of its own, which it probably does not.

That is fine for one-sentence hints, but the box is also used in dialogs and bottom sheets. The product info dialog binding, for instance, switches the visibility of three separate boxes. Several long texts in one dialog leave little room for anything else. A caller could set maxLines on the public textView, but then the user would have no way to read the part that is cut off.

I want an opt-in line limit with expansion on tap. The entry point is a setter, setCollapsedLines, taking an Int where zero or less means no limit. I prefer a setter to another constructor parameter because the constructor ends with the callback parameter, and a caller may pass that as a trailing lambda. A new last parameter would break such a call. A setter also serves boxes that come from XML, and data binding can probably reach it directly, as the generated bindings already call setVisible on these views. A new styled attribute would need a declaration in the resources, so I leave that out.

The first design question is how to remember that the user has expanded the text. A plain boolean has to be reset whenever the text changes, and that goes wrong when a screen is recreated. The saved state may be restored before the real text is set, and the later setText would then look like a change and fold the text again. I store the expanded text itself in expandedText instead. The text is collapsed when a limit is set and the current text differs from expandedText. Setting the same text again keeps it open, a different text starts shortened, and the order of restoring and setting no longer matters.

The second question is who receives the tap. The box may carry its own click action, and a listener on the whole box would have to compete with it. I put the expanding listener on textView, and only while text is really cut off. During that time a tap on the text expands it and does not run the box's action, while a tap elsewhere on the box still reaches that action. Once the text is fully shown the listener goes away and taps on the text reach the box again. The comment on setAction needs a sentence about this, because a caller who passes a callback will notice the difference on a shortened box.

Whether text is cut off is only known after layout, since it depends on the width and the font. I therefore check it in onLayout, after the super call. The usual sign is an ellipsis on the last laid-out line. Text held as a Spannable can be laid out in full even when maxLines is set, without an ellipsis at the limit, so a line count above the limit counts as cut off too.

There is a trap in when that check runs. TextView can skip a full layout pass if a new text leaves its height unchanged, and then the box would keep an outdated tap state. With a limit active, setText goes on to applyCollapsedLines, which assigns maxLines, and that assignment always requests a layout. The check in onLayout then runs for every new text on a limited box.

Take a text that needs five lines at the current width. Under the present setText, with no limit from the layout, all five lines are shown. After setCollapsedLines(2), maxLines becomes 2 and ellipsize becomes END, the last visible line carries an ellipsis, and textView gets the listener. A tap stores the text in expandedText and sets maxLines to Int.MAX_VALUE and ellipsize to null. The next layout shows all five lines and takes the listener away.

Take the short text "Ok" with the same limit of 2. It is laid out as one line, which is not above 2, and its ellipsis count is 0. No listener is installed, so the box looks and reacts just as it does without a limit. That matters because a text that swallows taps without any visible effect would feel broken.

Boxes that never set a limit must not change. With collapsedLines at its initial 0, setText assigns the text and stops there, so maxLines and ellipsize keep whatever the layout gave them. Calling setCollapsedLines with 0 or a negative value on such a box returns early for the same reason. Removing an earlier limit is different: the text then gets Int.MAX_VALUE lines, even if the layout once had its own smaller limit. I accept that, since the caller has asked for no limit.

Initialisation order needs care because setText can already run while the object is being constructed from attributes. The three new fields are declared next to the views, ahead of the init block, so they hold their initial values by then. I also avoid overriding setOnClickListener, because the View constructor can call it for a click handler declared in XML, before any field of this class is initialised.

For recreation I override onSaveInstanceState and onRestoreInstanceState. If nothing was expanded, the super state is returned as it is. Otherwise a Bundle holds the super state and the expanded text. Restoring unwraps the Bundle only if it contains that text and passes anything else on to super. Android saves view state only for views with an id, so a box built in code without one comes back shortened. The comment on setCollapsedLines says so.

LinkInfoBoxView extends this class and probably puts links into its text. It is unaffected until somebody sets a limit on it. With a limit, a tap on a link in shortened text could both follow the link and expand the text, so that combination should be tried before anyone relies on it. Code that writes to textView directly also bypasses setText, so the limit is not reapplied for such a text.

Tests should pin down that a box without a limit leaves the line settings of its text view alone, and that a long text under a limit of 2 becomes tappable while a short one does not. They should also check that tapping shortened text expands it without running the callback, and that a second tap does run it. Further cases are a different text folding again after expansion, the same text staying open, and a saved and restored box staying expanded whether the text is set before or after the restore.

@@ -5,12 +5,17 @@
  * constructor runs the same init with no attributes. It then sets layout params, makes the box
  * visible and applies text, background, icon, tint, click action and icon padding. Icons fall back
  * to a default drawable, and in the code path a fallback icon always gets the default tint color.
+ * Long text can be limited to a number of lines in code; tapping the shortened text then shows all
+ * of it.
  */
 package com.ixtatia.mystore.customviews
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,16 @@
 
     private val imageView: ImageView
     val textView: TextView
+
+    // These are declared above the init block because it already calls setText, which reads them.
+    private var collapsedLines = NO_LINE_LIMIT
+
+    /**
+     * The text the user has expanded. Keeping the text instead of a flag means that a different
+     * text starts shortened, and that restoring works before or after the text is set.
+     */
+    private var expandedText: String? = null
+    private var hasExpandTap = false
 
     /**
      * The init block runs before this body because it belongs to the primary constructor, so the
@@ -86,6 +101,37 @@
     }
 
     /**
+     * Only after layout is it known whether the text fits into the allowed lines.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        setExpandTap(isTextCutOff())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (expandedText == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TEXT, expandedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_EXPANDED_TEXT)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedText = state.getString(STATE_EXPANDED_TEXT)
+            if (collapsedLines > NO_LINE_LIMIT) {
+                applyCollapsedLines()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Open so that a subclass can inflate a different layout, which must still contain views with
      * the icon and text ids or the lookups below throw.
      */
@@ -95,6 +141,22 @@
 
     fun setText(text: String?) {
         textView.text = text ?: ""
+        if (collapsedLines > NO_LINE_LIMIT) {
+            applyCollapsedLines()
+        }
+    }
+
+    /**
+     * Shortens the text to the given number of lines until the user taps it; zero or a negative
+     * value means no limit. The expanded state survives recreation only if the box has an id.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(NO_LINE_LIMIT)
+        if (newLines == collapsedLines) {
+            return
+        }
+        collapsedLines = newLines
+        applyCollapsedLines()
     }
 
     fun setVisible(visible: Boolean) {
@@ -160,7 +222,8 @@
 
     /**
      * Without a callback no click listener is set, so the box keeps whatever listener it already
-     * had.
+     * had. While the text is shortened, a tap on it expands the text and does not reach the box's
+     * listener.
      */
     private fun setAction(callback: (() -> Unit)? = null) {
         if (callback != null) {
@@ -170,6 +233,49 @@
         }
     }
 
+    private fun isCollapsed(): Boolean {
+        return collapsedLines > NO_LINE_LIMIT && textView.text.toString() != expandedText
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so onLayout checks the tap again afterwards.
+     */
+    private fun applyCollapsedLines() {
+        val collapsed = isCollapsed()
+        textView.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Spannable text can be laid out in full without an ellipsis at the limit, so the line count is
+     * checked as well.
+     */
+    private fun isTextCutOff(): Boolean {
+        if (!isCollapsed()) {
+            return false
+        }
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun setExpandTap(enabled: Boolean) {
+        if (enabled == hasExpandTap) {
+            return
+        }
+        hasExpandTap = enabled
+        if (enabled) {
+            textView.setOnClickListener {
+                expandedText = textView.text.toString()
+                applyCollapsedLines()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     /**
      * Padding is given in dp and converted to pixels on all four sides; a null, zero or negative
      * value leaves the layout's padding unchanged.
@@ -184,6 +290,9 @@
         @DrawableRes
         private const val ICON_RES_DEFAULT = R.drawable.ic_info_filled
         private const val COLOR_NOT_SET = 0
+        private const val NO_LINE_LIMIT = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED_TEXT = "expandedText"
         @DrawableRes
         private const val BACKGROUND_RES_DEFAULT = R.drawable.background_subsciption_info
         @ColorRes
